The GSD configuration can say that the input, output or user parameter length is too large, but not how large it may be or how much room is left. The limits sit as bare numbers inside the checks, so other code has to repeat them. Callers should be able to ask, for each of the three lengths, for the limit in force and the space remaining, with an overrun given as a negative number. In extended protocol mode the limit is the fixed length of that mode, which is 0 for user parameters. Existing lengths and error checks must keep their results.

The three error checks each hold their own limit as a literal: input is wrong above 21, output above 2, user parameters above 23, and all three only while the extended protocol is not selected. A caller gets a boolean and nothing else. Whoever picks values learns that the selection no longer fits only once it is already too large, and even then not by how much.

The missing number has a visible cost elsewhere. I know that StatisticHelper passes its own 21 next to getInputLength when it builds its text, so the same limit lives in two places that nothing keeps in step. The export action calls the three boolean checks, which is fine for refusing an export but gives no help while somebody is still choosing values. The limit belongs to the configuration, and that is where it should be asked for.

I want two answers per length: the maximum that applies now, and what is left of it. The maximum alone would be enough in principle, since a caller can subtract, but then every caller decides for itself what to do about the mode and about overruns. With the subtraction beside the check, the meaning is settled once. The existing getters are separate per length, so I follow that shape instead of introducing an object that bundles the numbers.

The simplest alternative is to make the three limits public constants. That would remove the duplicated 21, but it would be misleading in extended mode. There the input length is set to 28, and a caller subtracting it from a public 21 would see an overrun of 7, although isErrorInputLength deliberately returns false. The constants therefore stay private, and callers go through methods that take the mode into account.

For extended mode I treat the fixed length as the limit. Input is 28 of 28, output is 32 of 32, and user parameters are 0 of 0, because the comment in isErrorUsrprmLength already states that this length is 0 in that mode. Nothing is left in any of the three, which is the right message: no further value can be added to a fixed layout. Returning something like -1 for "no limit" would collide with a genuine overrun by one.

Since 28 and 32 now matter in two places each, once where the length is set and once where the limit is reported, I give them names as well. Otherwise I would be curing one duplicated literal by creating another. The zero for user parameters stays a plain 0, because it means the absence of parameters and not a size that somebody might tune. The new names follow the run-together style of DEFAULTPHASECOUNT.

An overrun comes back as a negative number and is not clamped to 0. Clamping would make a selection that exactly fills the limit look the same as one that exceeds it, and the size of the excess is precisely what a user needs in order to know how much to deselect. In normal mode a negative remainder coincides with the matching error check being true, since both compare the same length with the same limit.

Take an input length of 19 in normal mode. At present isErrorInputLength evaluates 19 > 21, gives false, and that is all a caller can find out. With the new methods the check still gives false, while the limit reads 21 and the remainder 2. A value needing two more fits exactly and leaves 0, which is still no error because the comparison is strictly greater. A value needing three would not fit, and that can now be known beforehand.

Now take an input length of 24 in normal mode. The check is true today and stays true; the new remainder is 21 - 24 = -3. If the extended protocol is switched on instead, the length becomes 28, the check is false before and after, the limit reads 28 and the remainder 0. For user parameters, a length of 22 gives a limit of 23 and a remainder of 1, with the check false.

I considered rewriting the error checks as "remainder below zero". It reads well, but it would change what they depend on: today they return false as soon as the extended protocol is selected, whatever length is stored. The length is a stored field while the mode is read live, so keeping the explicit mode condition preserves that guarantee even if the two are briefly out of step. I only swap the literals for names there.

The same difference touches the remainder. It is computed from the stored length, so it is exactly as current as the matching length getter, and I say so in a comment. I do not trigger a recalculation from a getter, because a query that changes state would be a surprise. A switch of mode probably leads to a recalculation through the existing change notification, so a view that refreshes on the statistic event should pick up the new limits too; that still needs checking when a view starts using them.

A test should pin the boundaries: for each length, the limit in normal mode, for input and output a remainder of 0 at the limit with the check still false, and for input and user parameters a negative remainder just above it with the check true. It should then select the extended protocol and expect 28, 32 and 0 as limits, zero remainders and no errors, and deselect it again to see 21, 2 and 23 return. The repeated 21 in StatisticHelper can move to the new query later; nothing there has to change for this to work.

@@ -45,6 +45,19 @@
      * phase-count key.
      */
     private static final int DEFAULTPHASECOUNT = 3;
+
+    /**
+     * Limits of the three lengths in normal mode; a length equal to its limit is still accepted.
+     */
+    private static final int MAXINPUTLENGTH = 21;
+    private static final int MAXOUTPUTLENGTH = 2;
+    private static final int MAXUSRPRMLENGTH = 23;
+
+    /**
+     * Fixed lengths of the extended protocol, which has no user parameters.
+     */
+    private static final int EXTINPUTLENGTH = 28;
+    private static final int EXTOUTPUTLENGTH = 32;
 
     /**
      * Multiplier for every per-phase entry and every active harmonic in the input length; change
@@ -376,7 +389,7 @@
             m_InputLength = i;
         } else {
             // Extended protocol active. Input is then constant length of 28
-            m_InputLength = 28;
+            m_InputLength = EXTINPUTLENGTH;
         }
     }
 
@@ -392,7 +405,7 @@
             m_OutputLength = i;
         } else {
             // Extended protocol active. This is then a constant output length
-            m_OutputLength = 32;
+            m_OutputLength = EXTOUTPUTLENGTH;
         }
     }
 
@@ -461,7 +474,23 @@
     public boolean isErrorInputLength() {
         // Only meaningful in normal mode; in extended mode the fixed 28 is never reported as an
         // error.
-        return !m_ExtProtocol.isSelected() && m_InputLength > 21;
+        return !m_ExtProtocol.isSelected() && m_InputLength > MAXINPUTLENGTH;
+    }
+
+    /**
+     * @return the highest InputLength allowed in the current protocol mode
+     */
+    public int getMaxInputLength() {
+        // In extended mode the fixed length is also the limit.
+        return m_ExtProtocol.isSelected() ? EXTINPUTLENGTH : MAXINPUTLENGTH;
+    }
+
+    /**
+     * @return the InputLength still available, negative if the limit is exceeded
+     */
+    public int getFreeInputLength() {
+        // Based on the cached length, so it is exactly as current as getInputLength.
+        return getMaxInputLength() - m_InputLength;
     }
 
     /**
@@ -477,7 +506,23 @@
      */
     public boolean isErrorOutputLength() {
         // Returns false whenever the extended protocol is selected.
-        return !m_ExtProtocol.isSelected() && m_OutputLength > 2;
+        return !m_ExtProtocol.isSelected() && m_OutputLength > MAXOUTPUTLENGTH;
+    }
+
+    /**
+     * @return the highest OutputLength allowed in the current protocol mode
+     */
+    public int getMaxOutputLength() {
+        // In extended mode the fixed length is also the limit.
+        return m_ExtProtocol.isSelected() ? EXTOUTPUTLENGTH : MAXOUTPUTLENGTH;
+    }
+
+    /**
+     * @return the OutputLength still available, negative if the limit is exceeded
+     */
+    public int getFreeOutputLength() {
+        // Based on the cached length, so it is exactly as current as getOutputLength.
+        return getMaxOutputLength() - m_OutputLength;
     }
 
     /**
@@ -493,7 +538,23 @@
      */
     public boolean isErrorUsrprmLength() {
         // Returns false in extended mode, where the length is 0 anyway.
-        return !m_ExtProtocol.isSelected() && m_UsrprmLength > 23;
+        return !m_ExtProtocol.isSelected() && m_UsrprmLength > MAXUSRPRMLENGTH;
+    }
+
+    /**
+     * @return the highest UsrprmLength allowed in the current protocol mode
+     */
+    public int getMaxUsrprmLength() {
+        // Extended mode has no user parameters, so nothing is allowed there.
+        return m_ExtProtocol.isSelected() ? 0 : MAXUSRPRMLENGTH;
+    }
+
+    /**
+     * @return the UsrprmLength still available, negative if the limit is exceeded
+     */
+    public int getFreeUsrprmLength() {
+        // Based on the cached length, so it is exactly as current as getUsrprmLength.
+        return getMaxUsrprmLength() - m_UsrprmLength;
     }
 
     /**
